Picking a row in any section of the controls sheet closes it at once. When a sheet holds several sections, the user has to reopen it for each one. Callers should be able to ask for a sheet that stays open by putting a boolean "keepOpen" in its arguments. Each pick should still be reported immediately, the section should show only the picked row as checked, and the picks should survive recreation, for example on rotation. The title row's action should still close the sheet. Sheets without "keepOpen" must behave as they do now.

The sheet builds one ControlsSectionView per entry in items, so it is made to show several independent groups of choices. The onSelectedListener of every section, however, ends with an unconditional dismiss(). The first pick is reported through onControlsSheetResult with tagType, the section's index and the radio's tag, and then the sheet goes away. A user who wants to change the choice in two sections has to open the sheet twice.

Closing on the first pick is still right for a sheet with a single section, and it is what every present caller gets. ControlsSectionFragment() is created in quite a few places, among them the catalog, the reader and the collections screen, and their listeners may well assume one pick per sheet. So staying open has to be opt-in. The fragment already takes its configuration from requireArguments(), so a boolean read the same way fits. getBoolean returns false for a missing key, which means that arguments bundled today keep the closing behaviour without any change on the caller's side.

I considered deriving the mode from the number of sections, so that the sheet would stay open whenever items has more than one entry. That would silently change existing multi-section sheets, and the number of sections does not tell me whether the caller can handle several results in a row. I also considered collecting the picks and reporting them together when the sheet closes. That would need a new shape for the listener's result, while onControlsSheetResult already carries the section index and therefore works for repeated picks as it stands.

Skipping dismiss() is not enough on its own. Once the sheet outlives a pick, it can also be recreated after one, and the row to pre-check comes only from item.titleRes, which is fixed in the arguments. Take two sections whose titleRes values are 0 and 2, and a user who picks row 1 in the first section. With nothing but a skipped dismiss(), a rotation would call setCurrentItem(0) again for that section, although the listener has already been told about row 1. The sheet would then contradict the setting that it has just reported.

I therefore remember one picked position per section in an IntArray as long as items, where -1 means that nothing has been picked yet. In the example the array starts as [-1, -1] and becomes [1, -1] after the pick. After a rotation the first section gets setCurrentItem(1) from the array, and the second falls back to its titleRes and gets setCurrentItem(2). A null titleRes with no pick still leads to no setCurrentItem call at all, as it does today.

The array is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewInflated for the restore because it runs once per fragment instance. If the same instance builds its view again, the array in memory is already the most recent state, and an older bundle should not overwrite it. The arguments are kept together with the fragment, so items has the same length after recreation and the saved array fits. Only a sheet that stays open writes this state, because otherwise a pick closes the sheet and there is nothing to remember.

The listener receives the picked view but not its position, and the radio's tag is an opaque value that I should not turn into an index. The position can be taken from the view tree instead: I collect the section's RadioButton descendants in order and look up the picked one. This matches what setCurrentItem expects as long as each row contributes exactly one radio and the header contributes none. That is probably the case, but it should be checked against ControlsSectionView. If the radio is not found among the descendants, indexOf gives -1, and the section simply falls back to titleRes.

While collecting the radios I also set their checked state, so that only the picked one remains checked. Until now it hardly mattered whether a section unchecks the previous row, because the sheet vanished straight after the pick. In an open sheet, two checked rows would be plainly wrong. If the section already keeps its radios exclusive, these assignments write values that are already there and have no effect.

The cast to RadioButton stays a safe one. When the selected view is not a radio, the listener still gets a null value, exactly as now, and nothing is remembered for that section. The pick is recorded before the listener is called, so a parent that reacts synchronously finds the sheet's own state up to date. The title row's action view keeps reporting a null position with Unit and then dismissing, which also gives a titled sheet that stays open an explicit way to close. A sheet without a title hides that view and relies on the usual bottom sheet gestures.

Two comments have to follow the behaviour. The file header says that a pick dismisses the sheet, and the KDoc on sheetListener says that picks without a listener only dismiss it. Neither holds once a caller asks for the sheet to stay open, so both should mention the exception.

A test should first pin the default: without "keepOpen", one pick gives one onControlsSheetResult call and a dismissed sheet. With it set to true, picks in two sections should give two calls with positions 0 and 1, and the sheet should still be showing. Picking two rows in the same section should leave only the second one checked. Recreating the fragment after a pick should check the picked row rather than the titleRes row, and an untouched section should keep its titleRes row.

@@ -2,8 +2,10 @@
  * Bottom sheet that turns the sections parcelled in its arguments into ControlsSectionView rows
  * and reports the user's pick to its parent fragment. The arguments "tagType", "title" and "items"
  * are read lazily on first use. A pick in any section calls onControlsSheetResult with the tag,
- * that section's position in the list and the picked radio's tag, then dismisses the sheet. The
- * title row's action view reports the same tag with a null position and Unit instead.
+ * that section's position in the list and the picked radio's tag, then dismisses the sheet. When
+ * the optional boolean argument "keepOpen" is true, a pick leaves the sheet open instead, so that
+ * several sections can be changed in a row, and the picked rows survive recreation. The title row's
+ * action view reports the same tag with a null position and Unit, and always dismisses the sheet.
  */
 package app.ui.actions2
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.os.BundleCompat
+import androidx.core.view.descendants
 import androidx.core.view.isVisible
 import app.ui.binding.ControlsSheetBinding
 import ru.zenvavo.ui.widgets.controls.ControlsSection
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Null when the parent fragment does not implement ControlsSheetListener; picks then only
-     * dismiss the sheet.
+     * Null when the parent fragment does not implement ControlsSheetListener; picks are then not
+     * reported, but they still dismiss the sheet unless [keepOpen] is set.
      */
     val sheetListener by lazy {
         requireParentFragment() as? ControlsSheetListener
@@ -50,12 +53,37 @@
         requireArguments().getString("title")
     }
 
+    /**
+     * False when the argument is absent, so that the first pick dismisses the sheet.
+     */
+    val keepOpen by lazy {
+        requireArguments().getBoolean("keepOpen")
+    }
+
     val items by lazy {
         val bundle = requireArguments()
         // On API 34 and later the typed BundleCompat lookup is used, and older releases fall back
         // to the untyped getter.
         if (Build.VERSION.SDK_INT >= 34) BundleCompat.getParcelableArrayList(bundle, "items", ControlsSection::class.java)
         else bundle.getParcelableArrayList<ControlsSection>("items")
+    }
+
+    /**
+     * For each section, the position of the row picked in this sheet, or -1 while nothing has been
+     * picked there. Only used when [keepOpen] is set.
+     */
+    private val pickedRows by lazy {
+        IntArray(items?.size ?: 0) { -1 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("pickedRows")?.copyInto(pickedRows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepOpen) outState.putIntArray("pickedRows", pickedRows)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ControlsSheetBinding {
@@ -82,14 +110,16 @@
 
         items?.forEachIndexed { index, item ->
             val controlsSectionView = ControlsSectionView(requireContext())
-            // titleRes is handed to setCurrentItem, which stores it as the position of the row to
-            // pre-check.
-            item.titleRes?.let(controlsSectionView::setCurrentItem)
+            // setCurrentItem stores the position of the row to pre-check. A row already picked in
+            // this sheet wins over titleRes, which only knows the state from before it was opened.
+            val currentRow = pickedRows[index].takeIf { row -> row >= 0 } ?: item.titleRes
+            currentRow?.let(controlsSectionView::setCurrentItem)
             controlsSectionView.onSelectedListener = {
-                val value = (it as? RadioButton)?.tag
+                val radio = it as? RadioButton
 
-                sheetListener?.onControlsSheetResult(tagType, index, value)
-                dismiss()
+                if (keepOpen && radio != null) keepPick(controlsSectionView, index, radio)
+                sheetListener?.onControlsSheetResult(tagType, index, radio?.tag)
+                if (!keepOpen) dismiss()
             }
             item.items?.let { controlsSectionView.setItems(it) }
             controlsSectionView.setHeaderEnabled(item.expanded)
@@ -103,4 +133,14 @@
             linearLayout.addView(controlsSectionView)
         }
     }
+
+    /**
+     * Leaves [radio] as the only checked row of its section and remembers its position among the
+     * section's radios, so that the row can be pre-checked when the view is built again.
+     */
+    private fun keepPick(sectionView: ControlsSectionView, index: Int, radio: RadioButton) {
+        val radios = sectionView.descendants.filterIsInstance<RadioButton>().toList()
+        radios.forEach { it.isChecked = it === radio }
+        pickedRows[index] = radios.indexOf(radio)
+    }
 }
